The settings middleware tests check the switches almost entirely in the on position. Dark mode is only expected to arrive as on, the tracking overlay is only stored as shown, and the push switch is only turned on. A middleware that ignored the requested value and always used "on" could pass these checks, and a customer could then not switch something off. The tests should cover switching off as well: a stored off dark mode, an overlay hidden again and still remembered at the next init, and push turned off for the app's Android entry only. No existing check may be lost.

The header says that every check reads what the middleware dispatched, wrote to the environment, tracked or navigated to, because the reducer never changes the state. That is a good basis for testing switches, since each one leaves either an action or a stored value behind. The weakness is in the values chosen. Dark mode is asserted as true, the overlay is stored as true, and the push update is expected with true.

The overlay shows the gap best. The present test dispatches SettingsInitRequested, then IsTrackingOverlayChangedRequested(true), and finally expects environment.isTrackingOverlayShown() to be true. Suppose the middleware wrote a constant true instead of the value in the action. The stored value would still be true and the assertion would still hold. The only false in that test is the one init reports, and it says nothing about whether a false can replace a stored true.

With the new case for switching the overlay off, the same faulty middleware is caught. The test dispatches true and asserts that the overlay is shown, then dispatches false and asserts that it is not. With a constant true the last read gives true and assertFalse fails. With a middleware that stores what it is asked to store, the reads give true and then false. The first assertion matters, because without it a false at the end could simply mean that nothing was ever stored.

Storing and reporting are separate steps, so I also want them tested together. One case switches the overlay, clears the recorded actions, dispatches init and looks at what arrives. The clearing is essential: the switch request itself is recorded, so for shown equal to true the list would already contain IsTrackingOverlayChangedRequested(true) before init had done anything. After the clear, only init or something it triggers can have put it there. The case runs for true and then for false on the same store, so the second round has to overwrite the first.

For dark mode the same idea applies from the environment's side. I store false with setDarkModeEnabled, dispatch init, and expect IsDarkModeChangedRequested(false) among the actions and no IsDarkModeChangedRequested(true). I store false explicitly and do not rely on an untouched preference, because the default for dark mode probably has its own rule, perhaps one tied to the device, and I do not want to pin that down by accident.

The existing dark mode assertion gets a counterpart too. Today it only asks whether the true action is somewhere in the list, so a middleware that reported both true and false would pass. Asserting that the false action is absent closes that, and it mirrors the check in the off case. I stay with membership checks and do not compare the whole recorded list, because init may well dispatch other actions, and these tests should not break when it gains one.

The push switch has the same one-sided shape. The present list holds three entries, all with their flag at false, and the switch request carries true. The expected result is a single update for the Android app entry with the flag true. If the middleware hard-coded true in the update, nothing here would notice. If it negated the entry's current flag instead of using the requested value, false would become true and that would pass as well.

The off case starts from entries whose flag is true and requests false, and expects one update with false. A hard-coded true fails there. A middleware that negated the flag would still pass, since true negated is false, and I accept that: telling those two apart needs a request for the position the entry already has, and the middleware may reasonably choose to send nothing then. That behaviour has to be decided before a test fixes it.

To feed both directions I need the same three entries with a different flag. Copying the list into every case would work, but the point of the list is which entries are left alone, and that should be written once. So the list becomes a small helper that takes the flag and applies it to all three entries. The existing push case then calls it with false and gets exactly the entries it lists today, with the same names and the same spelling of the platform, including the capital in Android. Its comment about the three entries stays correct, and its expected update is untouched.

I considered folding on and off into one parameterised assertion that runs the whole push scenario. It would be shorter, but the existing case spells out its expected update literally, and I would rather keep that readable. A further case dispatches on and then off and expects two updates in that order, true first and false second, plus two notification events. It catches a middleware that remembers the first request or drops the second. The off case on its own expects a single tracked event, which is probably what the on case already demands.

All these checks read synchronously after dispatch. The present assertions on the overlay and the dark mode action do the same directly after their dispatches, so I am not introducing a new assumption. The push event and update are probably synchronous too, since the existing push case compares recorded updates straight after dispatching. If one of them ever moved into a coroutine, the existing checks would be affected together with the new ones, and polling would then be the right answer for all of them.

Each test gets its own instance of the class under JUnit, so the recorded actions and the tracker start empty. The preferences belong to the Robolectric context, which is normally reset between tests. The new cases still write every value they later depend on, so none of them relies on what another test left behind. Within the loop case this is deliberate as well, because the second round replaces the first round's true.

Only test code changes, and production behaviour stays as it is. The one extra import is assertFalse from JUnit's Assert, next to the assertions already used. The header gets a sentence saying that the three switches are checked on and off, and why, so that whoever adds the next switch knows that one position is not enough. If one of the new cases fails, that points to a real fault in switching off or to an assumption of mine about init, and either is worth knowing.

@@ -4,6 +4,9 @@
  * the app environment, what it tracked or where the router navigates. The environment is backed by
  * the Robolectric context's preferences, so a value a test stores is what the middleware reads
  * back. The middleware's and router's scopes are cancelled after each test.
+ *
+ * The dark mode, tracking overlay and push switches are each checked on and off, because a
+ * middleware that ignored the requested value could pass the checks of a single position.
  */
 package settings.events
 
@@ -36,6 +39,7 @@
 import kotlinx.coroutines.cancel
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -77,6 +81,16 @@
             initialAppState(),
         )
 
+    /**
+     * The app's Android entry and two entries the push switch must leave alone, all three with the
+     * same flag.
+     */
+    private fun notifications(enabled: Boolean) = listOf(
+        CustomerNotification("Android", "mirenexApp", enabled),
+        CustomerNotification("ios", "mirenexApp", enabled),
+        CustomerNotification("android", "newsletter", enabled),
+    )
+
     @After
     fun tearDown() {
         middleware.cancel()
@@ -94,8 +108,44 @@
         store.dispatch(IsTrackingOverlayChangedRequested(true))
 
         assertTrue(IsDarkModeChangedRequested(true) in actions)
+        assertFalse(IsDarkModeChangedRequested(false) in actions)
         assertTrue(IsTrackingOverlayChangedRequested(false) in actions)
         assertTrue(environment.isTrackingOverlayShown())
+    }
+
+    @Test
+    fun aDarkModeStoredAsOffArrivesAsOff() {
+        // Off is stored explicitly, so the check does not depend on the default for dark mode.
+        environment.setDarkModeEnabled(false)
+
+        store.dispatch(SettingsInitRequested)
+
+        assertTrue(IsDarkModeChangedRequested(false) in actions)
+        assertFalse(IsDarkModeChangedRequested(true) in actions)
+    }
+
+    @Test
+    fun theTrackingOverlayCanBeSwitchedOffAgain() {
+        // The first check makes sure there is a stored true for the second dispatch to replace.
+        store.dispatch(IsTrackingOverlayChangedRequested(true))
+        assertTrue(environment.isTrackingOverlayShown())
+
+        store.dispatch(IsTrackingOverlayChangedRequested(false))
+        assertFalse(environment.isTrackingOverlayShown())
+    }
+
+    @Test
+    fun aSwitchedTrackingOverlayArrivesWithTheNextInit() {
+        for (shown in listOf(true, false)) {
+            store.dispatch(IsTrackingOverlayChangedRequested(shown))
+            // The switch request is recorded too, so it is cleared to leave only what init reports.
+            actions.clear()
+
+            store.dispatch(SettingsInitRequested)
+
+            assertTrue(IsTrackingOverlayChangedRequested(shown) in actions)
+            assertFalse(IsTrackingOverlayChangedRequested(!shown) in actions)
+        }
     }
 
     @Test
@@ -111,13 +161,7 @@
     fun thePushSwitchUpdatesOnlyTheAppsAndroidNotification() {
         // Of the three, only the Android mirenexApp entry is sent on, with its flag set to true
         // and its name kept as given. The iOS entry and the Android newsletter produce no update.
-        val notifications = listOf(
-            CustomerNotification("Android", "mirenexApp", false),
-            CustomerNotification("ios", "mirenexApp", false),
-            CustomerNotification("android", "newsletter", false),
-        )
-
-        store.dispatch(SetPushNotificationSettingsRequested(true, notifications))
+        store.dispatch(SetPushNotificationSettingsRequested(true, notifications(enabled = false)))
 
         assertEquals(
             listOf(UpdateCustomerNotificationRequested(CreateCustomerNotification("Android", "mirenexApp", true))),
@@ -125,6 +169,34 @@
         )
         // The switch change is tracked as exactly one notification event.
         assertTrue(tracker.tracked.single() is MireNexNotificationEvents)
+    }
+
+    @Test
+    fun thePushSwitchTurnsOnlyTheAppsAndroidNotificationOff() {
+        // All three entries start enabled, and still only the app's Android entry is sent on, now
+        // with its flag set to false.
+        store.dispatch(SetPushNotificationSettingsRequested(false, notifications(enabled = true)))
+
+        assertEquals(
+            listOf(UpdateCustomerNotificationRequested(CreateCustomerNotification("Android", "mirenexApp", false))),
+            actions.filterIsInstance<UpdateCustomerNotificationRequested>(),
+        )
+        assertTrue(tracker.tracked.single() is MireNexNotificationEvents)
+    }
+
+    @Test
+    fun everyPushSwitchSendsItsOwnUpdate() {
+        store.dispatch(SetPushNotificationSettingsRequested(true, notifications(enabled = false)))
+        store.dispatch(SetPushNotificationSettingsRequested(false, notifications(enabled = true)))
+
+        // The updates follow the order of the switches, on first and off second.
+        assertEquals(
+            listOf(true, false).map {
+                UpdateCustomerNotificationRequested(CreateCustomerNotification("Android", "mirenexApp", it))
+            },
+            actions.filterIsInstance<UpdateCustomerNotificationRequested>(),
+        )
+        assertEquals(2, tracker.tracked.count { it is MireNexNotificationEvents })
     }
 
     @Test
